On Android 8.0 and above, a user can switch off this app's notification channel, or on 9 and above the channel group it belongs to, while leaving the app's notifications on. The push service looks only at the app-wide setting, so it still posts a system notification, which Android silently discards, and the open page is never told. Such a message should go to the current activity, exactly as when notifications are off for the whole app. What happens below 8.0, when everything is allowed, or when the channel does not exist yet should stay as it is.

The decision I care about is the value of isSettingNotice in onReceiveMessageData. When it is false, the service posts an ActivityPushTask for curActivity on the main handler. When it is true, the service goes on to a system notification. So isSettingNotice really has to answer whether the user will see a system notification if one is posted now.

On 8.0 and above the present code answers a narrower question. It reads importance from NotificationManagerCompat and compares it with IMPORTANCE_NONE. That importance belongs to the app as a whole. Since 8.0, every notification is also posted to a channel, and the user can switch one channel off in the system settings without touching the app switch. Since 9, the same holds for a channel group. Android drops notifications posted to a blocked channel or group, and the posting app gets no exception.

Take a device on Android 9 where the app's importance is IMPORTANCE_DEFAULT, which is 3, and the user has set the channel default_channel_id to IMPORTANCE_NONE, which is 0. Under the present lines the comparison is 3 != 0, so isSettingNotice is true and the ActivityPushTask branch is skipped. The notification is then dropped by the system, and the user gets neither the notification nor the in-app fallback. Under the new lines the app check still gives true, but the channel check sees 0 and gives false. The conjunction is false, and the ActivityPushTask is posted.

A second case on the same device has the channel itself at 3, but its group blocked. The app check gives true again, and the channel's own importance looks fine, so a fix that read only the channel's importance would still lose this message. The new check therefore also looks up the group through the channel's group id and returns false when isBlocked is true. That lookup exists only from API 28, so it sits behind a check for P, and a channel without a group skips it.

I split the question into two private functions, isAppNotificationAllowed and isChannelAllowed, and combine them with &&. The alternative is to put the channel lookup inside the existing 8.0 branch. That branch is already part of a nested if with a reflection block and six catch clauses in the middle of the message handler, and two more version-dependent lookups would make it harder still to see what the boolean means. With two functions, each one answers for one switch the user can flip.

Moving the app-wide part out also makes me look at the branch for versions below 7.0. It calls checkOpNoThrow with OP_POST_NOTIFICATION by reflection and treats every failure as allowed. NotificationManagerCompat.areNotificationsEnabled performs the same AppOps query on those versions, including the fall back to true when reflection fails. The branch for 7.0 and 7.1 already calls that method, so one call can serve everything below 8.0. The result for those users stays the same, and the AppOpsManager and InvocationTargetException imports have no further use in the block I replace.

I keep the importance comparison for 8.0 and above instead of calling areNotificationsEnabled there too. The two should agree, but the task is about the channel, and I have no reason to change how the app-wide answer is obtained on the versions where the behaviour is otherwise being changed. Keeping it also means that a device with the whole app blocked reaches the same false as today, and the channel is not even queried because && stops at the first false.

A missing channel needs a deliberate choice, because getNotificationChannel returns null for an id that has not been created. I return true in that case. The channel is probably created by Notifications, whose notificationManager is only read later, after the decision is made. If I treated null as blocked, the first message after installation could be sent to the activity although the notification would have been shown a moment later. Returning true keeps what happens today for that state.

For the same lookup I use the platform NotificationManager obtained from the context rather than Notifications.notificationManager. I would have to check what type and what side effects that property has, while the platform service certainly offers getNotificationChannel on 26 and getNotificationChannelGroup on 28. The question is read-only, so it does not matter that a different object later posts the notification.

The channel id now matters in two places: the check and the builder. The literal default_channel_id currently stands only in a local value that is declared after the decision. If I typed it again for the check, the two could drift apart, and the check would then ask about the wrong channel without any error. I move the string into the companion object as defaultChannelId, next to defaultFlags and in the same naming style, and the local channelId takes its value from there. The string itself must not change, because the user's channel settings are stored under that id. It can be private, since nothing else needs it.

Some comments have to follow. The file header says that the check goes by API level and speaks only of notifications being off, so it now mentions the app and the channel. The remark beside the TextUtils.isEmpty check calls channelId a literal, which is no longer accurate, so it becomes a constant; the reasoning in that remark, that the branch always runs on 8.0 and above, still holds. The comment above the fallback also says that either switch being off leads there.

Nothing changes for the code around this class. ActivityPushTask has a constructor that takes an Activity and a GeTuiIntentService, and it is called with the same two arguments. MultiClickListener casts its third field to GeTuiIntentService, which stays the same type with the same public members. The one difference a user notices is that the existing in-app path now runs in the blocked channel and blocked group cases. I still have to check that whatever the task does on the activity makes sense when only the channel is off, since its wording may speak of the app's notifications in general.

One limitation stays. The user can change the setting between the check and the actual posting, and then the message may still be lost. That window is very short and exists today for the app-wide switch as well, and the platform offers no call that posts and reports the outcome together, so I do not try to close it.

Tests should pin the decision per state and version. On 8.0, an allowed app with a channel at IMPORTANCE_NONE must lead to an ActivityPushTask and no notify call, and a channel at IMPORTANCE_LOW must still lead to a notification, because low importance is not blocked. On 9, a blocked group with an unblocked channel must lead to the task, and a channel without a group must not. A missing channel must still be posted to. Below 8.0, the outcome must depend only on areNotificationsEnabled, with no channel lookup at all.

@@ -3,13 +3,13 @@
  * prints to the console. onReceiveMessageData decodes the pass-through payload as UTF-8 JSON into
  * PushMessage and acts only when ActivityMonitor lists an open activity. It posts "service_order"
  * messages to the main handler as an ActionTask. Then, if the message asks for a notification, it
- * checks by API level whether the user allows notifications. When they are off, the current
- * activity gets the message through ActivityPushTask; otherwise a system notification is built
- * field by field and posted with an id taken from the current time in seconds.
+ * checks whether the user allows notifications for the app and for the channel. When either is
+ * off, the current activity gets the message through ActivityPushTask; otherwise a system
+ * notification is built field by field and posted with an id taken from the current time in
+ * seconds.
  */
 package com.cyrivia.client.getui
 
-import android.app.AppOpsManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -40,7 +40,6 @@
 import logging.AppLogger
 import notification.Notifications
 import app.handler.ActivityPushTask
-import java.lang.reflect.InvocationTargetException
 
 /**
  * 接收个推发送的消息
@@ -107,65 +106,11 @@
                 }
             }
             if (pushMessage.isShowNotification) {
-                //通知是不是开启
-                var isSettingNotice: Boolean
-                // The permission check depends on API level: channel importance on 8.0 and above,
-                // areNotificationsEnabled on 7.0 and 7.1, and an AppOps query below 7.0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    //8.0以上
-                    val notificationManagerWrapper = NotificationManagerCompat.from(context)
-                    val importance = notificationManagerWrapper.importance
-                    // Importance NONE means the user blocked this app's notifications; any other
-                    // level counts as allowed.
-                    isSettingNotice = importance != NotificationManager.IMPORTANCE_NONE
-                } else {
-                    //8.0以下
-                    val notificationManagerWrapper = NotificationManagerCompat.from(context)
-                    // On 7.0 and 7.1 the compat wrapper's areNotificationsEnabled gives the answer
-                    // directly.
-                    isSettingNotice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        //判断通知是不是被关闭掉
-                        val areNotificationsEnabled = notificationManagerWrapper.areNotificationsEnabled()
-                        areNotificationsEnabled
-                    } else {
-                        //判断通知是不是被关闭掉
-                        val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-                        val appInfo = context.applicationInfo
-                        val pkg = context.applicationContext.packageName
-                        val uid = appInfo.uid
-                        try {
-                            // The AppOps check uses reflection because checkOpNoThrow and
-                            // OP_POST_NOTIFICATION are hidden on these versions; the op code is
-                            // read from the field and checked for this app's uid and package.
-                            val appOpsClass = Class.forName(AppOpsManager::class.java.name)
-                            val checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE,
-                                    Integer.TYPE, String::class.java)
-                            val opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION")
-                            val value = opPostNotificationValue.get(Int::class.javaObjectType) as Int
-                            val result = checkOpNoThrowMethod.invoke(manager, value, uid, pkg)
-                            // Only MODE_ALLOWED counts as enabled; any other mode reads as
-                            // disabled.
-                            result as Int == AppOpsManager.MODE_ALLOWED
-                        } catch (e: ClassNotFoundException) {
-                            // Each reflection failure below is treated as notifications enabled,
-                            // so a system notification is still attempted instead of handing the
-                            // message to the activity.
-                            true
-                        } catch (e: NoSuchMethodException) {
-                            true
-                        } catch (e: NoSuchFieldException) {
-                            true
-                        } catch (e: InvocationTargetException) {
-                            true
-                        } catch (e: IllegalAccessException) {
-                            true
-                        } catch (e: RuntimeException) {
-                            true
-                        }
-                    }
-                }
-                // With notifications off, the current activity shows the message instead, posted
-                // on the main handler.
+                //通知是不是开启（应用和渠道都要允许）
+                val isSettingNotice = isAppNotificationAllowed(context) &&
+                        isChannelAllowed(context, defaultChannelId)
+                // With the app or the channel switched off, the current activity shows the message
+                // instead, posted on the main handler.
                 if (!isSettingNotice) {
                     // 通知被关闭时交给当前页面处理
                     AppGlobals.handler.post(ActivityPushTask(curActivity, this))
@@ -194,7 +139,7 @@
                     var contentText: CharSequence = pushMessage.content
                     val manager = Notifications.notificationManager
                     val appContext = AppGlobals.context
-                    val channelId = "default_channel_id"
+                    val channelId = defaultChannelId
                     val actions: List<NotificationCompat.Action> = ArrayList()
                     val persons: List<NotificationPerson> = ArrayList()
                     val wearableActions: List<NotificationCompat.Action> = ArrayList()
@@ -376,7 +321,7 @@
                             .setShortcutId(null)
                             .setTimeoutAfter(0)
                             .setGroupAlertBehavior(Notification.GROUP_ALERT_ALL)
-                        // channelId is a non-empty literal, so on 8.0 and above this branch always
+                        // channelId is a non-empty constant, so on 8.0 and above this branch always
                         // runs and clears sound, defaults, lights and vibration, which the channel
                         // controls from 8.0 on.
                         if (!TextUtils.isEmpty(channelId)) {
@@ -429,6 +374,53 @@
     }
 
     /**
+     * 应用的通知总开关是不是开启
+     *
+     * Says nothing about single channels; see [isChannelAllowed] for those.
+     */
+    private fun isAppNotificationAllowed(context: Context): Boolean {
+        val notificationManagerWrapper = NotificationManagerCompat.from(context)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //8.0以上
+            // Importance NONE means the user blocked this app's notifications; any other level
+            // counts as allowed.
+            notificationManagerWrapper.importance != NotificationManager.IMPORTANCE_NONE
+        } else {
+            //8.0以下
+            // Below 7.0 the compat wrapper runs the AppOps query itself and answers true when
+            // that query fails.
+            notificationManagerWrapper.areNotificationsEnabled()
+        }
+    }
+
+    /**
+     * 通知渠道是不是开启
+     *
+     * The system silently drops notifications posted to a blocked channel or channel group, even
+     * while the app-wide switch is on.
+     */
+    private fun isChannelAllowed(context: Context, channelId: String): Boolean {
+        //8.0以下没有渠道
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel that does not exist yet cannot have been blocked by the user, so it counts as
+        // allowed.
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        // Whole groups can be blocked from 9.0 on; the channel keeps its own importance then.
+        val groupId = channel.group
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupId != null) {
+            val group = manager.getNotificationChannelGroup(groupId)
+            return group == null || !group.isBlocked
+        }
+        return true
+    }
+
+    /**
      * Only logs that the online state changed, without printing the flag's value.
      */
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
@@ -445,5 +437,11 @@
          * the content PendingIntent is created.
          */
         const val defaultFlags = PendingIntent.FLAG_IMMUTABLE
+
+        /**
+         * The channel that push notifications are posted to, and whose state is checked before
+         * posting. The user's channel settings are kept under this id.
+         */
+        private const val defaultChannelId = "default_channel_id"
     }
 }
